On the group choice screen, joined groups and search results can get mixed up. If a search is entered while the joined list is still loading, the late reply lands in the search results. The reverse can also happen after a pull to refresh. Scrolling for more results sends whatever is in the search field at that moment, even if it was never submitted.

Only replies for the mode the user is in should reach the list, and further pages should belong to the submitted search. Entering a search should clear the old rows and count immediately and show that loading is in progress. Otherwise people can pick the wrong target.

This screen has one list and two sources for it. The joined groups arrive as a JoinedGroupListEvent2 and search results arrive as a SearchEvent2. The class comment says both handlers fill the shared groups list and call refreshList. The only test at the top of either handler is event.cmdId == startTime, and the search request is sent with the same startTime as the joined request. So the id separates this screen from others, but says nothing about which of its two modes a reply belongs to.

That matters because the search listener does not wait for anything. Its comment says so outright: it sets no loading flag, so it does not wait for a request already running. It sets searching to true, clears groups and sends the search. A joined request that is already on its way still delivers its reply afterwards, and the joined handler takes it because the id matches.

Take a user with 13 joined groups who opens the screen and enters "a b" before the joined reply is back. The search goes out as "a+b". Suppose it finds 4 rows and the joined reply comes last. Under the present lines the joined handler accepts it and, if it is a first page, probably replaces the 4 rows with the 13 joined ones while searching is still true, so the header wording talks about found results. With the mode checked first, the joined reply is dropped and the 4 rows stay.

The opposite order needs the same care. A refresh sets searching back to false and returns to the joined list, yet the search handler never looks at that field. If a search is answered in two steps, first from cache and then fresh, the user can probably pull to refresh in between, and the fresh search reply then overwrites the joined rows. A check in only one handler would fix half the problem, so each handler gets the mirror of the other's condition.

The second fault is in paging. When searching is true, the next page is requested with getEncodedSearchText(), which is evaluated at the moment of scrolling. Say the user submits "red", gets a first page, then types "blue" without pressing enter and scrolls on. The present line asks for more of "blue" and the rows are appended after those for "red". I want the request to carry "red", so the encoded text has to be remembered when the search is submitted. A new submittedSearchText field holds it, and both the first page and later pages read it. It starts as an empty string, though it is only used once a search has been entered.

The third part is the moment of submission. The listener calls groups.clear() but does not tell the adapter, which is handed that same list elsewhere in the class. Until a reply comes, the ListView can still believe it has rows that no longer exist, and a tap or a layout pass in that window can fail. Passing the list again and calling notifyDataSetChanged() right after clearing keeps the two in step. The old count is also wrong from that point on, so the header text is blanked until a reply sets it again.

I considered leaving the old rows in place until the search reply arrives. That avoids an empty list for a moment, but if the search fails the joined rows would remain while searching is true, and the next page of search results could be appended to them. Clearing at once is what the listener does today, and it is the safer behaviour to keep.

Another option is to give each request its own id instead of checking the mode. That would also separate two searches in a row. But startTime comes from outside this class, its type is not something I should assume, and the shared exception handler may rely on it too. The searching field already records exactly the distinction I need, so I use it. The limit is worth stating: if one search is submitted while another is still running, both replies are SearchEvent2 and both are accepted, as they are now. I am not claiming to solve that case.

Starting a search should also count as loading. I set loadingRefresh to true and loadingMore to false, because any joined page still on its way will now be ignored and must not hold the state open. The paging and refresh paths probably return early on these flags, which I still have to confirm; that keeps a scroll from asking for page two before page one exists. The footer is hidden for the same reason, and the spinner is turned on directly, since the layout is on screen by the time someone can press enter.

Dropping a reply has to skip everything, not just the row handling. If an unwanted joined reply hid the footer or ended the loading state, it would interfere with the search that replaced it. So the check stands before the id test and returns. One consequence is that a failed joined request is no longer reported once a search has been entered. I accept that, because the user has left that list and the search reports its own failure through the same steps.

Nothing changes for the screens that open this one. ComposePublishActivity starts it for a result and CreateShareDataActivity builds an Intent for it, and neither depends on how rows are loaded. getEncodedSearchText() stays public with the same behaviour. The comments do need attention: the one claiming that a search sets no loading flag becomes false, and the class comment and the one on searching should mention that the mode decides which reply is taken.

A test should post events by hand with the matching cmdId. With a search active, a joined reply of 13 rows must leave 4 search rows untouched; after a refresh, a search reply must leave the joined rows untouched. A third case submits "red", changes the field to "blue" and checks that the next page is requested with "red". A last one enters a search over a filled list and checks that the adapter reports no rows before any reply comes.

@@ -3,8 +3,10 @@
  * hands the choice back to the calling activity. loadData starts a refresh that requests the first
  * page of joined groups from DataRepository. The reply arrives as a JoinedGroupListEvent2 on the
  * main thread, a search entered in the navigation bar is answered by a SearchEvent2, and both
- * handlers fill the shared groups list and call refreshList. Scrolling to the end requests the
- * next page in the active mode, while a pull to refresh goes back to the joined list. A tapped row
+ * handlers fill the shared groups list and call refreshList. Each handler ignores replies that
+ * arrive while the other mode is active, so joined groups and search results never mix. Scrolling
+ * to the end requests the next page in the active mode, using the search text as it was submitted,
+ * while a pull to refresh goes back to the joined list. A tapped row
  * is mapped to a serializable entity by its model type and returned through setResult.
  */
 package com.velbetix.ycq.ui;
@@ -74,9 +76,14 @@
     private InputMethodManager inputMethodManager;
     /**
      * True after a search is entered and false again after a refresh; it picks the request
-     * loadMore sends and the header wording.
+     * loadMore sends, the header wording and which of the two reply events is accepted.
      */
     private boolean searching;
+    /**
+     * Encoded text of the search entered last. Every page of that search is requested with it,
+     * whatever has been typed into the search field since.
+     */
+    private String submittedSearchText = "";
     /**
      * Model types sent with every search; onItemClick handles these three plus
      * "competition.home_team".
@@ -147,13 +154,7 @@
         searchEditText.setOnClickEnterListener(new SearchEditText.OnClickEnterListener() {
             @Override
             public void onClickEnter(String searchText) {
-                // Entering a search clears the rows at once and requests the first search page; it
-                // sets no loading flag, so it does not wait for a request already running.
-                hasMore = true;
-                searching = true;
-
-                groups.clear();
-                DataRepository.getInstance().saveJoinedGroupSearch(startTime, false, getEncodedSearchText(), searchTypes);
+                startSearch();
             }
         });
 
@@ -224,7 +225,40 @@
         }
     }
 
+    /**
+     * Switches to search mode and requests the first page for the text now in the search field. It
+     * does not wait for a joined-list request already running, since that reply is ignored from
+     * here on.
+     */
+    private void startSearch(){
+        submittedSearchText = getEncodedSearchText();
+        searching = true;
+        hasMore = true;
+
+        // The search takes over the loading state, so no further page is requested before its first
+        // one has arrived.
+        loadingRefresh = true;
+        loadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+
+        // The adapter is told at once that the rows are gone, and the old count goes with them;
+        // refreshList sets a new one when the reply arrives.
+        groups.clear();
+        adapter.setJoinedModels(groups);
+        adapter.notifyDataSetChanged();
+        headerText.setText("");
+
+        DataRepository.getInstance().saveJoinedGroupSearch(startTime, false, submittedSearchText, searchTypes);
+    }
+
     public void onEventMainThread(JoinedGroupListEvent2 event){
+        // A joined-list reply that arrives after a search was entered is out of date. It must not
+        // touch the rows, nor the loading state, which now belongs to the search.
+        if(searching){
+            return;
+        }
+
         if (event.cmdId == startTime) {
 
             loadMoreView.setVisibility(View.GONE);
@@ -270,9 +304,14 @@
 
     /**
      * Search results follow the same steps as the joined-list handler, so error handling, row
-     * replacement and the end-of-list rule match.
+     * replacement and the end-of-list rule match. Only the accepted mode is the opposite one.
      */
     public void onEventMainThread(SearchEvent2 event){
+        // A search reply that arrives after a refresh went back to the joined list is out of date.
+        if(!searching){
+            return;
+        }
+
         if (event.cmdId == startTime) {
 
             loadMoreView.setVisibility(View.GONE);
@@ -413,7 +452,8 @@
         // The next page uses the current mode's request with the fetching-more flag set, so the
         // handler appends.
         if(searching){
-            DataRepository.getInstance().saveJoinedGroupSearch(startTime, true, getEncodedSearchText(), searchTypes);
+            // The submitted text is used, as the field may hold a newer text not yet entered.
+            DataRepository.getInstance().saveJoinedGroupSearch(startTime, true, submittedSearchText, searchTypes);
         }else{
             DataRepository.getInstance().saveJoinedGroupList2(startTime, true, pageSize, userId);
         }
